The withdrawal record list always shows every record, whatever its state. Someone looking for money that came back, whether from failed or returned withdrawals, has to scroll through all the successful and pending ones to find it. The list needs a way to show only records in chosen states, and a way to go back to showing everything. Reloading the records through the existing setter, or changing the list and refreshing it, must keep whatever restriction is active. With no restriction set, the list must behave exactly as it does today.

The adapter holds a single `records` list and serves every part of the row machinery straight from it. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` picks its record with `records.get(position)`. Nothing sits between the list the caller hands over and what the `ListView` draws. Narrowing the list by state is therefore impossible without the caller building its own filtered copy. The activity that owns this adapter builds it once with a records list, then later calls `setRecords(records)` and presumably refreshes. If the caller does the filtering, it has to keep two lists in sync by hand.

The row code already treats states as meaningful. `getView` compares `record.getState()` with "FAILURE" and "RETREAT" to decide whether the amount gets a "+" or a "-". So the adapter already knows which states mean money coming back. Letting the same adapter restrict rows to a set of states fits its job, and a user who wants to see only the refunded money can be served without new plumbing in the activity.

I keep `records` as the full list the caller owns. I add a second reference, `shownRecords`, and a nullable `Set<String>` of allowed states. A private `applyStateFilter` rebuilds `shownRecords`. When the filter is null it simply assigns `records` itself, with no copy. When it is set, it walks `records` and keeps those whose `getState()` is in the set. `getCount`, `getItem` and `getView` then read `shownRecords` instead of `records`. Because the unfiltered case shares the very same list object, a caller that never sets a filter sees identical behaviour. That includes adding items to its own list and then calling `notifyDataSetChanged`.

The public entry point is `setStateFilter(String... states)`. Varargs lets a caller write `setStateFilter("FAILURE", "RETREAT")` for "money returned". Calling it with nothing, or with null, clears the filter. Unlike `setRecords`, it refreshes at once. Changing the filter is a change inside the adapter, and the caller has no data of its own to update first, so leaving the `notifyDataSetChanged` call to the caller would only be a trap.

An alternative is to implement `Filterable` and an `android.widget.Filter`. That runs asynchronously, is built around free-text constraints, and is far heavier than a set-membership check on a list that is already in memory. Another option is to filter inside `getView` and hide rows, but `getCount` would then still report hidden rows, and the list would show gaps. Filtering the backing list is the only way the count and the positions stay consistent.

The subtle part is keeping the filtered copy current. `setRecords` now calls `applyStateFilter`, so a swapped-in list is filtered at once. Its comment still holds: callers must call `notifyDataSetChanged` for the new rows to appear. I adjust the wording to say the active filter is applied. Callers may also mutate their own list in place and then call `notifyDataSetChanged`. With a filter active, the copy would be stale in that case, so I override `notifyDataSetChanged` to run `applyStateFilter` before calling `super`. That keeps the usual BaseAdapter contract: after a notify, what is shown reflects the data. `setStateFilter` goes through the same override, so there is one refresh path.

Edge cases follow from the code. A record whose `getState()` is null can match only if null is among the given states, because `HashSet.contains(null)` otherwise just returns false. The filter itself therefore throws nothing. Such a record would already fail in `getView` on `equals` anyway. If the constructor receives a null list and no filter is set, `shownRecords` is null and `getCount` throws just as it does today. I don't add a guard there, because that is not what this task is about. `getItemId` still returns the position, which now means the position within the shown rows. I extend its comment to say so. A row's click listener captures the `record` taken from `shownRecords`, so tapping a filtered row opens the right detail.

Here is an example. The records are A in "FAILURE" with amount 100, B in "SUCCESS" with 50, and C in "RETREAT" with 20. Today `getCount` is 3, and position 1 shows B as "-50". After `setStateFilter("FAILURE", "RETREAT")`, `getCount` is 2, position 0 shows A as "+100", and position 1 shows C as "+20". A tap on position 1 starts the detail screen with C. If the caller then replaces the list with `setRecords` holding D in "SUCCESS" and E in "FAILURE", the count becomes 1 and position 0 shows E. Calling `setStateFilter()` with no arguments restores all rows.

The change needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util. The constructor sets up `shownRecords` through `applyStateFilter` as well. That way there is one place that decides what is shown, and the constructor and `setRecords` cannot drift apart.

A test should pin down several things. With no filter, `getItem` returns the caller's objects at the same positions, and `getCount` follows in-place additions after `notifyDataSetChanged`. With a filter, only matching states are counted and returned, in their original order. `setRecords` keeps the filter active. An empty `setStateFilter()` brings back the full list.

@@ -18,37 +18,81 @@
 import com.norratra.model.WithdrawalRecordModel;
 import com.norratra.my.WithdrawalDtailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalRecordAdapter extends BaseAdapter {
 	private List<WithdrawalRecordModel> records;//提现记录列表
+	private List<WithdrawalRecordModel> shownRecords;// records left after the state filter
+	private Set<String> stateFilter;// states to show; null shows every record
 	private Context context;
 
 	public WithdrawalRecordAdapter(Context context, List<WithdrawalRecordModel> records) {
 		this.context = context;
         this.records = records;
+		applyStateFilter();
 	}
 	
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged afterwards for the new records to show.
+	 * Only swaps the reference and applies the active state filter; call notifyDataSetChanged
+	 * afterwards for the new records to show.
 	 */
 	public void setRecords(List<WithdrawalRecordModel> records) {
 		this.records = records;
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows only records whose state is one of the given states, e.g. "FAILURE" and "RETREAT"
+	 * for money that came back. Passing no states shows every record again. The list refreshes
+	 * at once.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so in-place changes to the records list are filtered too.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			shownRecords = records;
+			return;
+		}
+		List<WithdrawalRecordModel> filtered = new ArrayList<WithdrawalRecordModel>();
+		for (WithdrawalRecordModel record : records) {
+			if (stateFilter.contains(record.getState())) {
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, not record identifiers.
+		// Ids are positions among the shown rows, not record identifiers.
 		return position;
 	}
 
@@ -75,7 +119,7 @@
 			holder = (WithdrawalViewHolder) convertView.getTag();
 		}
 		// 设置资源
-		final WithdrawalRecordModel record = records.get(position);
+		final WithdrawalRecordModel record = shownRecords.get(position);
 		// The status text goes into the view with the bank_name id.
 		holder.bankNameView.setText(record.getStateStr());// 提现状态
 		holder.timeView.setText(record.getUpdateTime());// 更新时间
